In the fuel entries row, a quantity, price or total that the presenter sends while the user is in that field is dropped for good. If the form is cleared with the cursor still in the quantity field, the old number stays on screen after the user moves on, although the presenter already holds another one. The full-tank box has a similar gap: it takes only the first flags it receives. The row should always end up showing what the presenter holds, without disturbing text being typed, replacing newer typing with an older value, or rewriting typed numbers that already match.

The row connects text fields to presenter subjects in both directions, and the weak side is the one from subject to screen. For quantity, the subscription starts with a filter that requires `!quantity.hasFocus()` and a value different from what the text parses to. Price has the same filter on its own field, and total starts with `!total.hasFocus()`. The focus check is right in itself, because calling `setText` under a moving cursor would ruin the typing. The trouble is that a filter discards the value, and nothing in these subscriptions looks at the subject again when the focus goes.

Take the quantity field with the text "40" and the cursor in it, and let the subject emit 0.0 because the form is cleared. Today `hasFocus()` is true, so the filter rejects 0.0. The user then moves to the price field, the subject emits nothing new, and the quantity field still says "40". The presenter holds 0.0 and the screen shows something else. The comment above that subscription says that the stored values are shown again when the form is cleared, and that is not true for the one field that has the focus.

The full-tank box goes out of step for a different reason. `flagsSubject.take(1)` completes after one emission. If the first flags have `fullTank` true and later ones have it false, the box stays ticked. That subscription also lacks the `autoDisposeOnRecycle` call that the number fields use, so when the subject has no flags yet, it can wait on after the holder is recycled.

For the number fields, I want to hold a value that arrives during editing and show it once the focus leaves. The three fields need the same small piece of state, so I put it in a private inner class, `SubjectField`, which wraps one `EditText` and its format function. Its `show` method receives every emission. If the field is unfocused, it writes under the same conditions as today. If the field is focused, it keeps the value in `held`.

A simpler route would be to read the subject's current value on focus loss and write that. I decide against it because price and total text goes through handlers, and I would be assuming that each of them always emits the typed number on the field's own subject. If one did not, leaving the field would replace the user's number with an old one. Holding only what actually arrived avoids that assumption: when nothing arrived, nothing is written.

Not every emission during editing is news. When the user types a quantity, the callback sends the parsed number to `quantitySubject`, and the same number comes straight back through the subscription. `show` therefore compares the value with the parsed text and holds it only if they differ. With "1.234" typed, the subject emits 1.234, the text reads as 1.234, and `held` becomes null. Leaving the field changes nothing, so the third decimal survives. Reformatting every field on focus loss would turn that text into a two-decimal one, and the quantity callback would then send the rounded number back as data.

With the first example under the new code, 0.0 arrives while the text is "40", the two differ, and `held` becomes 0.0. When the focus leaves, the field is written with the two-decimal form of 0.0 and `held` is cleared. The write happens when `hasFocus()` is already false, which Android guarantees by dropping the focus flag before it calls the focus listener.

Typing after a held value has arrived needs a rule, and I let the later typing win. Each of the three text callbacks calls `dropHeld` before it passes the text on. If the form is cleared while the text is "40" and the user then types "7", the held 0.0 is forgotten, 7.0 goes to the subject, and it comes back matching the text. If a handler answers typed text with a different number for the same field, that number arrives after the drop, is held, and appears when the user leaves. This ordering is why the drop has to come first in the callback.

Total differs slightly from the other two fields. Its present subscription compares formatted text and not numbers, so an unfocused total that says "50" is rewritten in two-decimal form when 50.0 arrives. I keep that through the `exactText` argument, which is true only for total. During editing and on focus loss, total uses the number comparison like the others, so a typed "50" that matches the subject is not reformatted just because the cursor moves away. A held total that is written on focus loss is not taken for typed input either, because the total callback still requires `total.hasFocus()`.

A quantity or price that is written late is probably handed to its callback again, exactly as happens today with a write to an unfocused field. That echo carries the formatted text, so a held value with more decimals than the format is rounded on the way back. This already happens with present writes, and the total may depend on the recomputation in the quantity callback, so I leave it as it is.

`View` has a single slot for its focus listener, and I do not want to displace one that `bindEditText` may set. `releaseOnFocusLoss` therefore runs after all three `bindEditText` calls, reads the listener already there and calls it before its own work. The subscriptions keep their place ahead of the text bindings, so the first value is still shown before typed text is observed. I assume that this setup runs once per holder; a second run on the same views would wrap the listener again, so that still has to be checked.

For the box, the subscription simply loses `take(1)` and ends on recycle like the others. The line that ticks the box when there are no flags yet stays. Following the subject creates a new path, though: setting `isChecked` from an emission fires the checked-change listener, which would send flags back. The listener now sends only when the subject's `fullTank` differs from the new state. With flags changing from true to false, the box is unticked, the listener finds false on both sides and stays quiet. A tap by the user always differs, and with no flags yet the null value differs from either state, so both still reach the presenter, and `missedFuel` is carried over as before.

Nothing changes for callers. The holder is still created from an inflated binding, and the selection and price handlers still read its `presenter`. The signature of `bindEntry` stays, so the three entry bindings need no change. The new class is private to the holder, and the header and class comments should mention the held value, because they are where a reader learns how the two directions avoid each other.

A test should pin down five cases. A value that arrives during editing leaves the text alone and appears after the focus moves. A typed "1.234" stays as typed when the field is left. Typing after a held value discards that value. A second set of flags moves the box without a further emission on the flags subject. Finally, an unfocused total with the text "50" still becomes the formatted text when 50.0 arrives, which guards the one place where the fields compare differently.

@@ -4,7 +4,8 @@
  * attachActivity has to run before onViewHolderCreated, because every binding reads the presenter
  * it sets. Presenter values reach the views through subscriptions that end when the holder is
  * recycled, and typed text goes back as parsed numbers. Focus checks keep these two directions
- * from overwriting each other. The spinners are filled and wired through FuelSelectionHandler, and
+ * from overwriting each other: a value that arrives while its field is being edited is held, and
+ * shown once the focus leaves. The spinners are filled and wired through FuelSelectionHandler, and
  * fuelEntryCountSubject decides how many entries are visible.
  */
 package app.fuel2
@@ -34,6 +35,8 @@
  * full-tank flag. The second and third show once the form's menu adds them (the presenter's fuelEntryCountSubject).
  * Prices and totals typed go through [PriceFieldHandler], the fuel type spinners through [FuelSelectionHandler]:
  * entry 1 is the secondary spinner, entry 2 the tertiary and entry 3 the primary one, as their subjects say.
+ * The number fields show their subjects' values through [SubjectField], which never writes into a field the user is in
+ * but catches up when the user leaves it.
  */
 class FuelEntriesViewHolder(val binding: ItemFuelTypeBinding) : BaseViewHolder(binding.root) {
 
@@ -77,6 +80,51 @@
      */
     private fun parse(text: String): Double = ParserUtils.parseDouble(presenter.numberFormat, text)
 
+    /**
+     * One number field that shows a presenter subject's values. While the user is in [input], a value that differs from
+     * the number typed there is held instead of written; [releaseOnFocusLoss] has it shown once the focus leaves. With
+     * [exactText], a value that arrives while the field is unfocused is also written when only the format differs.
+     */
+    private inner class SubjectField(
+        private val input: EditText,
+        private val exactText: Boolean,
+        private val format: (Double) -> String
+    ) {
+        private var held: Double? = null
+
+        fun show(value: Double) {
+            if (input.hasFocus()) {
+                // Typed text comes back from the subject as the same number; that is nothing to hold.
+                held = value.takeUnless { reads(it) }
+                return
+            }
+            val shown = if (exactText) format(value) == input.text.toString() else reads(value)
+            if (!shown) input.setText(format(value))
+        }
+
+        /** Forgets the held value, because the user has typed something newer. */
+        fun dropHeld() {
+            held = null
+        }
+
+        /** Shows the held value when the focus leaves; a focus listener already set is still called. */
+        fun releaseOnFocusLoss() {
+            val previous = input.onFocusChangeListener
+            input.setOnFocusChangeListener { view, hasFocus ->
+                previous?.onFocusChange(view, hasFocus)
+                if (!hasFocus) release()
+            }
+        }
+
+        private fun release() {
+            val value = held ?: return
+            held = null
+            if (!reads(value)) input.setText(format(value))
+        }
+
+        private fun reads(value: Double): Boolean = value == parse(input.text.toString())
+    }
+
     private fun bindSpinner(spinner: Spinner, typeSubject: BehaviorSubject<String>, listKind: Int, positionKind: Int) {
         var context = itemView.context
         // Unwraps ContextWrapper layers until a FragmentActivity is reached, because the item
@@ -109,37 +157,50 @@
     ) {
         // The stored values are shown, and shown again when the form is cleared; what the user
         // types then goes to the presenter.
-        quantitySubject.filter { !quantity.hasFocus() && it != parse(quantity.text.toString()) }.`as`(autoDisposeOnRecycle<Double>())
-            .subscribe { quantity.setText(FillEditPresenter.formatTwoDecimals(it, presenter)) }
+        val quantityField = SubjectField(quantity, false) { FillEditPresenter.formatTwoDecimals(it, presenter) }
+        quantitySubject.`as`(autoDisposeOnRecycle<Double>()).subscribe { quantityField.show(it) }
         // A value is written only when the user isn't editing the field and it differs from what
         // the field parses to. For example, text "1.50" parses to 1.5, so an echoed 1.5 leaves the
         // text and cursor alone.
-        priceSubject.filter { !price.hasFocus() && it != parse(price.text.toString()) }.`as`(autoDisposeOnRecycle<Double>())
-            .subscribe { price.setText(FillEditPresenter.formatFourDecimals(it, presenter)) }
-        // The box takes the subject's current flags; with no flags yet it is checked, so a new
-        // entry defaults to a full tank.
-        flagsSubject.take(1).subscribe { fullTank.isChecked = it.fullTank }
+        val priceField = SubjectField(price, false) { FillEditPresenter.formatFourDecimals(it, presenter) }
+        priceSubject.`as`(autoDisposeOnRecycle<Double>()).subscribe { priceField.show(it) }
+        // The box follows the subject's flags; with no flags yet it is checked, so a new entry
+        // defaults to a full tank.
+        flagsSubject.`as`(autoDisposeOnRecycle<FillEditFlags>()).subscribe { fullTank.isChecked = it.fullTank }
         fullTank.isChecked = flagsSubject.value?.fullTank ?: true
         // The total follows the presenter (quantity times price) unless the user is typing it.
-        totalSubject.filter { !total.hasFocus() }
-            .map { FillEditPresenter.formatTwoDecimals(it, presenter) }
-            .filter { it != total.text.toString() }
-            .`as`(autoDisposeOnRecycle<String>())
-            .subscribe { total.setText(it) }
+        val totalField = SubjectField(total, true) { FillEditPresenter.formatTwoDecimals(it, presenter) }
+        totalSubject.`as`(autoDisposeOnRecycle<Double>()).subscribe { totalField.show(it) }
         // A new quantity recomputes the total from the current price (0.0 if none) under the
         // entry's cost display mode.
         quantity.bindEditText(autoDisposeOnRecycle()) {
+            // Dropped first, so that only values sent in answer to this text can be held again.
+            quantityField.dropHeld()
             quantitySubject.onNext(parse(it))
             FillEditPresenter.onPriceChanged(priceSubject.value ?: 0.0, mode.get(), priceSubject, totalSubject, quantitySubject)
         }
-        price.bindEditText(autoDisposeOnRecycle()) { onPrice(it) }
-        // Only focused edits go to the total handler. The subscription above writes the field only
-        // while it is unfocused, so its own setText is not handed back as typed input.
-        total.bindEditText(autoDisposeOnRecycle()) { if (total.hasFocus()) onTotal(it) }
+        price.bindEditText(autoDisposeOnRecycle()) {
+            priceField.dropHeld()
+            onPrice(it)
+        }
+        // Only focused edits go to the total handler. The total field is written only while it is
+        // unfocused, so its own setText is not handed back as typed input.
+        total.bindEditText(autoDisposeOnRecycle()) {
+            if (total.hasFocus()) {
+                totalField.dropHeld()
+                onTotal(it)
+            }
+        }
+        // Comes after the text bindings, so that a focus listener set by them is kept.
+        quantityField.releaseOnFocusLoss()
+        priceField.releaseOnFocusLoss()
+        totalField.releaseOnFocusLoss()
         // Only fullTank changes here; missedFuel is carried over from the current flags, or false
-        // when there are none.
+        // when there are none. A box that merely follows the subject sends nothing back.
         fullTank.setOnCheckedChangeListener { _, checked ->
-            flagsSubject.onNext(FillEditFlags(checked, flagsSubject.value?.missedFuel ?: false))
+            if (flagsSubject.value?.fullTank != checked) {
+                flagsSubject.onNext(FillEditFlags(checked, flagsSubject.value?.missedFuel ?: false))
+            }
         }
     }
 }
